Click throttling is all-or-nothing today. The guard keeps one shared "last allowed click" time for the whole app, so tapping one button blocks an unrelated button, even on another screen, for the next second. The one-second window is also fixed, so a screen that needs a shorter or longer guard can't get one. I want callers to be able to throttle one action independently of others, and optionally choose the interval, while every existing call keeps behaving exactly as now. A screen should also be able to clear its own throttle.

The throttle is `canClick()`. It reads `System.currentTimeMillis()`, refuses when `now - lastClick < 1000`, and otherwise stores `now` in the static `lastClick` and returns true. `isClickAllowed()` is an alias for it. The class comment says it plainly: one static timestamp throttles clicks for every caller at once.

That design couples unrelated actions. We know of two places that use it. `YouzanFragment` calls `canClick()` and `Evaluation_7_Activity` calls `isClickAllowed()`. Suppose a click in the fragment is allowed at 5000 ms. A tap in the evaluation screen at 5400 ms then compares against that same `lastClick`. 5400 − 5000 = 400 is below 1000, so the tap is refused, even though it has nothing to do with the first one. The interval is also a literal 1000, with no way for a caller to ask for anything else.

The smallest useful addition is an optional key. A caller that passes a key is throttled only against earlier allowed calls with the same key. A caller that passes nothing keeps the shared timestamp. I considered just replacing the shared timestamp with per-caller state derived automatically, for example from the stack. That is fragile, and it changes the behaviour of existing calls, which I must not do. An explicit string key is what a caller can reason about. Keys are usually constants such as a button name, so the number of entries stays small.

For storage I use a static `Map<String, Long>` backed by a `HashMap`, next to `lastClick`. The new code needs imports for `java.util.HashMap` and `java.util.Map`. I keep them in their own group after the app imports, following the file's existing grouping.

The interval becomes a parameter, with the current value as the default. I name the default `DEFAULT_CLICK_INTERVAL`, a public constant of 1000, so callers who only want a key don't repeat the number. The no-argument `canClick()` now delegates to a new `canClick(long intervalMs)`. That method holds exactly the old body, with the comparison written against `intervalMs` instead of 1000. With the default, the comparison is the same expression as before: `now - lastClick < 1000` refuses, and otherwise `lastClick` is updated. So `canClick()` and `isClickAllowed()` give identical results, and the existing 5000/5999/6000 comment still holds. I keep that comment on the method that now contains the logic.

The keyed form is `canClick(String key)`, which delegates to `canClick(String key, long intervalMs)` using the default interval. The keyed method looks up the key's last allowed time. If there is none, the call passes, mirroring the global case, where `lastClick` starts at 0 and the first call passes. If there is one and `now - last < intervalMs`, it refuses without updating, as the global version does. Otherwise it stores `now` for that key and returns true. `isClickAllowed(String key)` is the matching alias, so both naming styles already in use get the new option.

A null key falls back to the global throttle through `canClick(intervalMs)`. A `HashMap` would accept null as an ordinary key. Treating it as "no key" is the more natural reading, and it means a caller that builds a key from a possibly-missing value degrades to today's behaviour instead of a separate hidden bucket.

I also add `resetClick(String key)`, which removes that key's entry. A screen that finishes, or that knows an action completed and may be repeated at once, can then clear its throttle, and the next call with that key passes. There is nothing comparable for the global timestamp today, and I am not adding one. Resetting a shared value would let one screen undo another's guard, which is the kind of coupling this work is meant to remove.

On overload resolution: `canClick(1000)` widens the int to long and picks the interval form, because a String parameter doesn't apply. `canClick(null)` can only match the String form, because a primitive long can't take null, so it routes to the key path and then back to the global path. `canClick("send")` is unambiguous. None of the existing no-argument calls change which method they bind to.

Clicks normally arrive on the main thread. Still, the map is shared static state, so I make the keyed check and `resetClick` `synchronized`, so a check-then-put can't interleave with another check or a removal. The global `canClick(long)` stays unsynchronized, as the current method is, so its behaviour doesn't change. When the keyed method falls back for a null key, it holds the class lock while calling it, which is harmless. Other edge cases follow from the code. A zero or negative interval makes `now - last < intervalMs` false for any non-decreasing clock, so every call passes, which is what a caller asking for no throttle would expect. If the wall clock moves backwards, the difference goes negative and calls are refused until it catches up. That matches the existing global logic, and I leave it alone rather than change semantics here.

Some examples for the new paths. `canClick("pay")` at 5000 passes and stores 5000. `canClick("share")` at 5400 passes, because "share" has no entry, whereas today the equivalent `canClick()` pair refuses the second call. `canClick("pay")` at 5400 is refused, since 400 < 1000, and at 6000 it passes, since 1000 is not below 1000. With `canClick("send", 500)` at 5000, a call at 5499 is refused and one at 5500 passes. After `resetClick("pay")`, a `canClick("pay")` at 5001 passes immediately. The global and keyed timestamps are independent, so a keyed click never blocks or is blocked by an unkeyed one.

Two comments become false and need fixing. The class header says one static timestamp throttles every caller. It should say the shared timestamp applies to calls without a key, and that keyed calls get their own timestamp and may choose an interval. The Javadoc on `lastClick` says it is shared by every screen. It should say it is shared by every call made without a key.

Tests should pin down the following. The no-argument methods keep the 1000 ms boundary: refused at +999, allowed at +1000, and no update on refusal. Two different keys don't block each other. The same key refuses within its interval and passes at exactly the interval. A custom interval is honoured. A null key shares the global timestamp. `resetClick` lets the next call for that key pass at once. Keyed calls leave the global timestamp untouched, and unkeyed calls leave the keyed ones untouched. Since the logic reads the system clock directly, these tests probably need to work with real elapsed time or relative checks rather than injected timestamps.

@@ -2,8 +2,10 @@
  * Collects static helpers for network state, app version, login gating and click throttling.
  * Network checks read the active connection from ConnectivityManager; the overloads without a
  * Context use MApplication's context. checkLogin and its aliases open the login screen by class
- * name when UserPrefs reports no login. One static timestamp throttles clicks for every caller at
- * once. Most other methods are aliases that call one of these.
+ * name when UserPrefs reports no login. Click throttling uses one static timestamp shared by every
+ * caller that gives no key; a caller that gives a key is throttled only against earlier calls with
+ * the same key, and may choose its own interval. Most other methods are aliases that call one of
+ * these.
  */
 package com.galtavex.beisu.utils;
 
@@ -17,15 +19,27 @@
 import com.galtavex.beisu.me.utils.SystemUtil;
 import com.galtavex.beisu.prefs.UserPrefs;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 网络状态、应用版本、登录检查
  */
 public class NetworkUtils {
     /**
      * Time of the last allowed click. It starts at 0, so the first call passes, and it is shared
-     * by every screen.
+     * by every call made without a key.
      */
     private static long lastClick;
+
+    /** 默认点击间隔（毫秒） */
+    public static final long DEFAULT_CLICK_INTERVAL = 1000;
+
+    /**
+     * Time of the last allowed click for each key. A key throttles only the calls that pass the
+     * same key, so actions on different screens do not block each other.
+     */
+    private static final Map<String, Long> lastClickByKey = new HashMap<>();
 
     private static NetworkInfo activeNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -66,17 +80,48 @@
 
     /** 防止连续点击：距上次允许的点击不到 1 秒时返回 false */
     public static boolean canClick() {
+        return canClick(DEFAULT_CLICK_INTERVAL);
+    }
+
+    /** 防止连续点击：距上次允许的点击不到 intervalMs 毫秒时返回 false（全局共享） */
+    public static boolean canClick(long intervalMs) {
         long now = System.currentTimeMillis();
-        // Refused calls do not update lastClick. With an allowed click at 5000 ms, a call at 5999
-        // is refused and one at 6000 is allowed.
-        if (now - lastClick < 1000) {
+        // Refused calls do not update lastClick. With an allowed click at 5000 ms and the default
+        // interval, a call at 5999 is refused and one at 6000 is allowed.
+        if (now - lastClick < intervalMs) {
             return false;
         }
         lastClick = now;
         return true;
     }
 
+    /** 按 key 防止连续点击：只与同一 key 上次允许的点击比较，间隔为默认 1 秒 */
+    public static boolean canClick(String key) {
+        return canClick(key, DEFAULT_CLICK_INTERVAL);
+    }
+
+    /** 按 key 防止连续点击；key 为 null 时使用全局共享的时间 */
+    public static synchronized boolean canClick(String key, long intervalMs) {
+        if (key == null) {
+            return canClick(intervalMs);
+        }
+        long now = System.currentTimeMillis();
+        Long last = lastClickByKey.get(key);
+        // A key seen for the first time always passes. Refused calls do not update the key's time.
+        if (last != null && now - last < intervalMs) {
+            return false;
+        }
+        lastClickByKey.put(key, now);
+        return true;
+    }
+
     public static boolean isClickAllowed() { return canClick(); }
+    public static boolean isClickAllowed(String key) { return canClick(key); }
+
+    /** 清除某个 key 的点击记录，该 key 的下一次点击直接放行 */
+    public static synchronized void resetClick(String key) {
+        lastClickByKey.remove(key);
+    }
 
     public static String getAppVersion(Context context) { return SystemUtil.getAppVersion(context); }
     public static String getAppVersion() { return getAppVersion(MApplication.getAppContext()); }
